The dns command under x10cfg writes only one server per call. Someone who wants a primary and a secondary server, or IPv4 and IPv6 together, has to run it several times and can end up half configured when a later call is refused. Let one call take several addresses, each with an optional slot number, and refuse the whole call before anything is written if any part is wrong or a protocol is in auto mode. Single-address calls must keep working. Surplus words, ignored today, and slot numbers such as 257, taken as 1, must be rejected. Update the usage text.

The set form of this command understands exactly one address. preValidate looks at parameter 0 to decide the protocol, looks at parameter 1 for the slot, and keeps the two results in the byte fields dnsProtocol and dnsIndex. setDNSAction then makes a single cmd.setDNS call with parameter 0 and those two fields. There is room for one server and no more, although the command has two slots for each of two protocols.

The natural thing to type for a primary and a secondary server is two addresses in a row. Call them A and B, both IPv4. Today A passes as IPv4, then B is handed to Integer.valueOf, which throws NumberFormatException, so dnsIndex becomes 0 and the range check answers "Invalid DNS index". The user has to split the work into A with slot 1 and B with slot 2, and each of those calls stands or falls alone.

Two smaller weaknesses sit in the same parsing. Anything from the third parameter on is never looked at, so A 1 B sets slot 1 and says nothing about B, which is the worst answer for someone who expects both to be set. And the slot goes through byteValue before its range is checked, so 257 wraps to 1 and passes as slot 1. Once the parameters form a list, both have to be settled, because a misread number or a dropped word now affects which server lands where.

I want the grammar to be a repetition of what exists: an address, optionally followed by its slot, as often as needed. That keeps A and A 2 meaning what they mean now. A separate keyword for the second server would also work, but it would add a second syntax for something the present one nearly expresses, and the protocol is already derived from each address without any argument.

The delicate point is deciding whether the word after an address is its slot or the next address. I treat it as a slot if it parses to a non-zero number, or if it is not an address at all. The number test comes first so that A 2 cannot depend on how the two address checks treat a bare digit; they probably refuse one, but I need not rely on that. Text that is neither, such as abc, still counts as a slot, becomes 0 and gives "Invalid DNS index" exactly as now.

When no number follows, the address goes to slot 1 of its protocol if this command has not filled it, otherwise to slot 2. For a lone address that is slot 1, the present default. For A B it gives A slot 1 and B slot 2, and for A 2 B it gives B slot 1. An IPv4 and an IPv6 address side by side both get slot 1, since the slots are counted per protocol.

For storage I replace the two byte fields with a small table of address text, indexed by protocol and slot. A list of little records would keep the typing order, but I would then need searches for a free slot and for duplicates. With the table, an occupied cell is the conflict. A 1 B 1 is refused with a message naming IPv4 DNS1, and three bare IPv4 addresses fail because the third falls on the occupied IPv4 DNS2.

The table has to be created afresh in preValidate on every call. The command object is constructed once by the parser and may well serve more than one command in an interactive session; that is probably so, and a fresh table costs nothing. With leftovers from an earlier call, a later one could report a false conflict or write an old address again.

The loop starts whenever the parameters are not null and always takes at least one address before it asks whether more remain. I prefer that to a plain length test at the top, because an empty array would otherwise slip through validation as a set request with nothing to set. With null parameters the loop does not run and preValidate returns true, as before.

Validation covers the whole line before anything is written, and the auto mode checks must do the same. Today the checks are an if and else-if on the single protocol. They become two independent checks, each made only when the command holds an address for that protocol, and both come before the first write. So an IPv4 and an IPv6 address given while IPv6 is in auto mode yield "Unable to set DNS in IPv6 auto mode" with the IPv4 slot untouched. The "Undefine protocol" branch has no purpose left, because an address only enters the table under one of the two known protocols.

The writes themselves cannot be made atomic with separate setDNS calls. If one returns false I still try the others, since the slots are independent, and the overall result is true only if every write succeeds. An IPMIException still leaves the method as it does today and stops the remaining writes; because each outcome is printed as soon as it is known, the user can see how far it got.

Output needs care because scripts may read it. A single server keeps the bare "Done" or "Set DNS failed". With several, one bare word per line would not say which slot failed, so each line starts with its slot. For A B the new lines print "IPv4 DNS1: Done" and "IPv4 DNS2: Done", where the present code prints "Invalid DNS index" and the usage. For A 257 the present code writes slot 1 and the new code refuses with "Invalid DNS index", since the range check now sees the full number. The usage text has to show the repetition and state the default slot.

The writes go by protocol and then by slot, not in the order typed. I think that is acceptable: the lines carry their labels, and for a single address there is no order to speak of. The class still has its implicit constructor, so the parser's construction of it is unaffected, and the public constants keep their names and values. The comment at the top of the file has to change too, since it speaks of setting one server and of a second parameter.

A test should use a fake setting command that records its setDNS calls. It should pin A as IPv4 slot 1 and A 2 as slot 2 with bare "Done", A B as slots 1 and 2, A 2 B as B in slot 1 and A in slot 2, and a mixed pair as slot 1 of each protocol. It should also check that A 1 B 1, three IPv4 addresses, A 257 and A 1 abc fail validation, the last with "Invalid IP format". Finally it should cover auto mode on one protocol of a mixed pair giving no writes at all, one refused write out of two giving a false result with both attempted, and two validations in a row on one object not mixing their addresses.

@@ -1,8 +1,9 @@
 /*
- * Shows the DNS servers for IPv4 and IPv6 in slots 1 and 2, or sets one of them. preValidate
- * decides the protocol from the format of the address and takes the slot from an optional second
- * parameter, defaulting to 1, storing both in fields for the set path. Setting requires that
- * lockdown is off and that DNS for the chosen protocol is not in auto mode, as reported by the
+ * Shows the DNS servers for IPv4 and IPv6 in slots 1 and 2, or sets one or more of them.
+ * preValidate reads a list of addresses, decides the protocol of each from its format and takes
+ * its slot from an optional number behind it, defaulting to the first slot of that protocol not
+ * filled yet. The addresses are kept by protocol and slot for the set path. Setting requires that
+ * lockdown is off and that DNS for no chosen protocol is in auto mode, as reported by the
  * Redfish checks inherited through DNSRedfishService. Reads go through getDNS, which turns an
  * IPMIException into null, and statusCode ends as 0 on success or 149 on any get or set failure.
  */
@@ -24,20 +25,31 @@
      */
     public static final byte DNS_INDEX1 = 1;
     public static final byte DNS_INDEX2 = 2;
-    private byte dnsProtocol;
-    private byte dnsIndex;
+    /**
+     * Addresses to set, by protocol and by slot number minus one. Null where none was given.
+     */
+    private String[][] dnsAddresses;
 
     @Override
     public boolean preValidate()
     {
-        if (getParameters() != null)
-        {
+        int next = 0;
+        // Without parameters the command only reads; otherwise at least one address must come.
+        boolean more = getParameters() != null;
+        // Created anew on every call, so that no address of an earlier command is written again.
+        dnsAddresses = new String[DNS_IPV6 + 1][DNS_INDEX2];
+
+        while (more)
+        {
+            String address = getParameters()[next++];
+            byte dnsProtocol;
+
             // The address itself decides the protocol; there is no separate protocol argument.
-            if (IPMILanCommand.isIPAddress(getParameters()[0]))
+            if (IPMILanCommand.isIPAddress(address))
             {
                 dnsProtocol = IPMIOEMDNSStateCommand.DNS_IPV4;
             }
-            else if (RedfishHttpUtils.isIPv6(getParameters()[0]))
+            else if (RedfishHttpUtils.isIPv6(address))
             {
                 dnsProtocol = IPMIOEMDNSStateCommand.DNS_IPV6;
             }
@@ -48,19 +60,13 @@
                 return false;
             }
 
-            dnsIndex = IPMIOEMDNSStateCommand.DNS_INDEX1;
-
-            if (getParameters().length > 1)
-            {
-                try
-                {
-                    // Non-numeric text maps to 0, which the range check below then rejects.
-                    dnsIndex = Integer.valueOf(getParameters()[1]).byteValue();
-                }
-                catch (NumberFormatException e)
-                {
-                    dnsIndex = 0;
-                }
+            // Without a number the address takes slot 1, or slot 2 if slot 1 is already filled.
+            int dnsIndex = dnsAddresses[dnsProtocol][0] == null ? DNS_INDEX1 : DNS_INDEX2;
+
+            if (next < getParameters().length && isIndexParameter(getParameters()[next]))
+            {
+                // Non-numeric text maps to 0, which the range check below then rejects.
+                dnsIndex = parseIndex(getParameters()[next++]);
             }
 
             // Only slots 1 and 2 pass.
@@ -70,6 +76,17 @@
                 printUsage();
                 return false;
             }
+
+            // Also reached by a third address of one protocol, which defaults to the filled slot 2.
+            if (dnsAddresses[dnsProtocol][dnsIndex - 1] != null)
+            {
+                MOut.getForCommand(this).println("More than one address for " + getSlotLabel(dnsProtocol, dnsIndex));
+                printUsage();
+                return false;
+            }
+
+            dnsAddresses[dnsProtocol][dnsIndex - 1] = address;
+            more = next < getParameters().length;
         }
 
         return true;
@@ -104,16 +121,58 @@
         statusCode = result ? 0 : 149;
     }
 
+    /**
+     * Tells whether the word behind an address is its slot. Only a further address is not; any
+     * other text counts as a slot, so that preValidate can reject it as an invalid one.
+     */
+    private boolean isIndexParameter(String text)
+    {
+        return parseIndex(text) != 0 || !(IPMILanCommand.isIPAddress(text) || RedfishHttpUtils.isIPv6(text));
+    }
+
+    private int parseIndex(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private void printUsage()
     {
-        MOut.getForCommand(this).println("Usage: ipmi oem x10cfg dns [<ip> [number]] ");
+        MOut.getForCommand(this).println("Usage: ipmi oem x10cfg dns [<ip> [number] [<ip> [number] ...]] ");
         MOut.getForCommand(this).println("IP: ");
         MOut.getForCommand(this).println(" IPv4/IPv6");
         MOut.getForCommand(this).println("Number: ");
         MOut.getForCommand(this).println(" DNS1 : " + IPMIOEMDNSStateCommand.DNS_INDEX1);
         MOut.getForCommand(this).println(" DNS2 : " + IPMIOEMDNSStateCommand.DNS_INDEX2);
+        MOut.getForCommand(this).println(" Default : first number not yet used for the same protocol");
     }
     
+    private String getSlotLabel(byte protocol, int index)
+    {
+        return (protocol == IPMIOEMDNSStateCommand.DNS_IPV4 ? "IPv4" : "IPv6") + " DNS" + index;
+    }
+
+    private int countAddresses(byte protocol)
+    {
+        int count = 0;
+
+        for (String address : dnsAddresses[protocol])
+        {
+            if (address != null)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private boolean checkIfX10CFGNotSupported()
     {
         if(!this.isX10CFGSupported())
@@ -186,8 +245,8 @@
     private boolean setDNSAction(IPMIOEMWebSettingCommand cmd) throws IPMIException
     {
         // A manual address is written only when that protocol's DNS is not in auto mode according
-        // to the Redfish configuration.
-        if(dnsProtocol == IPMIOEMDNSStateCommand.DNS_IPV4)
+        // to the Redfish configuration. Every protocol in use is checked before the first write.
+        if(countAddresses(IPMIOEMDNSStateCommand.DNS_IPV4) > 0)
         {
             if(isRedfishDNSIPv4AutoMode(super.getConfig()))
             {
@@ -195,7 +254,8 @@
                 return false;
             }
         }
-        else if(dnsProtocol == IPMIOEMDNSStateCommand.DNS_IPV6)
+
+        if(countAddresses(IPMIOEMDNSStateCommand.DNS_IPV6) > 0)
         {
             if(isRedfishDNSIPv6AutoMode(super.getConfig()))
             {
@@ -203,23 +263,33 @@
                 return false;
             }
         }
-        else
-        {
-            MOut.getForCommand(this).println("Undefine protocol");
-            return false;
-        }
-
-        // The raw address text from the command line is passed along with the protocol and slot
-        // chosen in preValidate.
-        boolean result = cmd.setDNS(getParameters()[0], dnsProtocol, dnsIndex);        
-        if(result)
-        {
-            MOut.getForCommand(this).println("Done");
-        }
-        else
-        {
-            MOut.getForCommand(this).println("Set DNS failed");
-        }
+
+        boolean several = countAddresses(DNS_IPV4) + countAddresses(DNS_IPV6) > 1;
+        boolean result = true;
+
+        // The slots are independent, so a refused write does not keep the others from being tried.
+        for (byte protocol = DNS_IPV4; protocol <= DNS_IPV6; protocol++)
+        {
+            for (byte index = DNS_INDEX1; index <= DNS_INDEX2; index++)
+            {
+                String address = dnsAddresses[protocol][index - 1];
+
+                if (address == null)
+                {
+                    continue;
+                }
+
+                // The raw address text from the command line is passed along with the protocol and
+                // slot chosen in preValidate.
+                boolean written = cmd.setDNS(address, protocol, index);
+                String outcome = written ? "Done" : "Set DNS failed";
+
+                // A single server keeps the bare answer; with several each line names its slot.
+                MOut.getForCommand(this).println(several ? getSlotLabel(protocol, index) + ": " + outcome : outcome);
+                result = result && written;
+            }
+        }
+
         return result;
     }
 }
